Script running in the page can learn the sign-in state and token only from the initial object sent when the service starts, and afterwards only from pushes that happen when something changes. A page that loads late, reloads its own state or misses a push has no way to ask again, and any other method name it sends is silently ignored. Script should be able to request the current authentication state on demand, as a method named getAuthenticationState, and receive the same full object it got at start-up. The existing displaySignIn behaviour must stay exactly as it is.

Today the service talks to script in two ways. At start-up, getInitJson builds a snapshot from the provider's current isAuthenticated value and passes getName() as the path, so the object carries "path":"authenticationService". After that, the handlers installed in onActivate push objects through sendUpdate whenever the provider signals a change. Those pushes use a null path, and the token handler sends a token-only update without the authentication flag or the user name.

Script can also send a call action, but call only recognises "displaySignIn". Any other method name falls through the if and nothing happens. So there is no way for script to pull the state; it can only wait for something to change. If a view is built after the initial object was consumed, or a push is dropped, or the page wants to re-render from a known good snapshot, it is stuck with whatever it last saw until the user signs in or out or the token rotates.

What I want is a second method, getAuthenticationState, that answers with exactly the object getInitJson produces. Making it identical to the init object matters: script already has code that consumes the start-up snapshot with its path and its full update, so the reply can go through the same handling without a new shape to learn. That rules out reusing the pushed-update form with a null path, and it also rules out the token-only form, which leaves out isUserAuthenticated and userName.

The simplest way to guarantee the two stay identical is to have one place that builds the snapshot. I will pull the expression that getInitJson uses, getUpdateJson(getName(), _authenticationProvider.isAuthenticated()), into a small private method that throws JSONException like getUpdateJson does. getInitJson keeps its own try/catch and its null-on-failure behaviour, and the new method uses the same builder. If someone later changes what the start-up object contains, the on-demand reply follows automatically.

Delivering the reply goes through sendUpdate, the same route the signal handlers already use from inside this class. There is no return channel from call, since it is void and the bridge presumably just hands the action over, so a push is the only way back to script. The handlers already show that sendUpdate can be called outside activation, so I am not introducing a new pattern.

Error handling needs a little care. call wraps everything in one try whose catch logs "Method not found on call action" as a warning. If building the snapshot threw inside that try, the log would wrongly claim the method was missing. So the new sending method has its own try/catch and logs with DpsLog.e on JS_BRIDGE, exactly as the signal handlers do for the same failure. The outer catch then keeps meaning what its message says, a missing or unreadable "method" field.

While I am in call, I will move the sign-in body into its own private method so that call becomes a short dispatch on the method name. The body itself does not change: it still checks isAuthenticated() == false, still fetches MainApplication.getCurrentActivity(), still requires a LibraryActivity, and still posts showAuthentication through runOnUiThread. The local activity variable is captured by the anonymous Runnable exactly as before, so it compiles the same way it does now. The comment that says displaySignIn is the only method handled becomes false, so it is rewritten to say that only the listed methods are handled and that other names are still ignored without a warning. I am deliberately not adding a warning for unknown names, because that is a separate behaviour change nobody asked for here.

The two method names become private string constants next to the fields. "displaySignIn" keeps its exact spelling, since script already sends it, and the new name is the one script must use, so it is fixed in one place and compared with equals just as today. Comparing the constant-free string literal versus a constant makes no difference to callers.

For the example in the existing javadoc, a signed-in user "u1" whose EntitlementService provider holds no token: today, sending {"method":"getAuthenticationState"} does nothing at all, and script sees no reply. With the change, it receives {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"u1","token":""}}, the same object getInitJson would build at that moment.

For a provider that is not an EntitlementService and a signed-out user, the same call today is again ignored. Afterwards it pushes {"path":"authenticationService","update":{"isUserAuthenticated":false,"userName":"","token":""}}, because getUpdateJson leaves token and username null in that case and writes them as empty strings. Sending {"method":"displaySignIn"} in that state still shows the sign-in screen only when the current activity is a LibraryActivity, and produces no update, as before.

Edge cases: the reply reads the provider live, so if a change signal fires at about the same time, script may get both the reply and a push, in whatever order the threads deliver them. Since both reflect provider state, the later one wins and nothing is corrupted. The reply does not depend on onActivate having run, because it reads the provider directly rather than relying on the handlers. If sendUpdate has thread requirements, they are presumably the same ones the handlers already meet, since those run on whatever thread dispatches the signal; that still has to be checked against the bridge, but I am not making the situation any different.

Nothing outside the class needs to change. The class is still registered and constructed the same way, getName still returns "authenticationService", and onActivate, the handler bookkeeping and both update builders keep their behaviour. The header comment at the top of the file describes what script can do, so it gains a sentence about the new method, and the javadoc on getUpdateJson mentions that the on-demand reply uses the same path as the init object.

A test should pin down three things. First, that a getAuthenticationState call causes exactly one sendUpdate whose object equals what getInitJson returns for the same provider state, both for an EntitlementService with token and name set and for a plain provider. Second, that displaySignIn still triggers showAuthentication only for a signed-out user with a LibraryActivity in front, and sends no update. Third, that an unknown method name and an action without a "method" key still send nothing, with the latter hitting the existing warning.

I considered letting script pass its own path or asking for a token-only reply, but neither is needed for the stated problem and both would widen the surface script has to learn. One method returning the known start-up shape is the smallest addition that closes the gap.

@@ -3,7 +3,8 @@
  * sign-in screen. getInitJson sends the current state under the service path. onActivate
  * subscribes to provider signals, so later changes are pushed through sendUpdate. Token and user
  * name are filled only when the provider is also an EntitlementService; otherwise both are sent as
- * empty strings.
+ * empty strings. Script can also call getAuthenticationState at any time to have the same full
+ * object that getInitJson builds pushed to it again through sendUpdate.
  */
 package com.alsatro.ajemag.andro.jsapi;
 
@@ -26,6 +27,12 @@
 @Singleton
 public class AuthenticationApi extends JsApiService
 {
+    /**
+     * Method names script may send in a call action.
+     */
+    private static final String METHOD_DISPLAY_SIGN_IN = "displaySignIn";
+    private static final String METHOD_GET_AUTHENTICATION_STATE = "getAuthenticationState";
+
     private AuthenticationProvider _authenticationProvider;
     /**
      * Handlers are kept so the next activation can unsubscribe them before subscribing fresh ones;
@@ -102,7 +109,7 @@
         {
             // Uses the current state and the service path, unlike the pushed updates, which carry
             // no path; the result stays null if building fails.
-            json = getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
+            json = getCurrentStateJson();
         }
         catch (JSONException e)
         {
@@ -117,34 +124,70 @@
         try
         {
             String method = action.data.getString("method");
-            // displaySignIn is the only method handled; any other name is ignored without a
-            // warning.
-            if (method.equals("displaySignIn"))
-            {
-                // Sign-in is shown only to a signed-out user, and only when the foreground
-                // activity is a LibraryActivity; in any other case the call does nothing.
-                if (_authenticationProvider.isAuthenticated() == false)
-                {
-                    Activity activity = MainApplication.getCurrentActivity();
-                    if (activity instanceof LibraryActivity)
+            // Only displaySignIn and getAuthenticationState are handled; any other name is
+            // ignored without a warning.
+            if (method.equals(METHOD_DISPLAY_SIGN_IN))
+            {
+                displaySignIn();
+            }
+            else if (method.equals(METHOD_GET_AUTHENTICATION_STATE))
+            {
+                sendCurrentState();
+            }
+        }
+        catch (JSONException e)
+        {
+            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
+        }
+    }
+
+    /**
+     * Sign-in is shown only to a signed-out user, and only when the foreground activity is a
+     * LibraryActivity; in any other case the call does nothing.
+     */
+    private void displaySignIn()
+    {
+        if (_authenticationProvider.isAuthenticated() == false)
+        {
+            Activity activity = MainApplication.getCurrentActivity();
+            if (activity instanceof LibraryActivity)
+            {
+                // showAuthentication is posted to the UI thread, where Android requires
+                // view work to run, whatever thread delivered this call.
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run()
                     {
-                        // showAuthentication is posted to the UI thread, where Android requires
-                        // view work to run, whatever thread delivered this call.
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run()
-                            {
-                                ((LibraryActivity) activity).showAuthentication();
-                            }
-                        });
+                        ((LibraryActivity) activity).showAuthentication();
                     }
-                }
-            }
+                });
+            }
+        }
+    }
+
+    /**
+     * Pushes the same full object that getInitJson returns, so script can handle the reply the
+     * way it handles the start-up state. A failure to build it is logged here rather than in
+     * call, whose warning only concerns a missing method name.
+     */
+    private void sendCurrentState()
+    {
+        try
+        {
+            sendUpdate(getCurrentStateJson());
         }
         catch (JSONException e)
         {
-            DpsLog.w(DpsLogCategory.JS_BRIDGE, e, "Method not found on call action");
-        }
+            DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+        }
+    }
+
+    /**
+     * The current state under the service path, shared by getInitJson and getAuthenticationState.
+     */
+    private JSONObject getCurrentStateJson() throws JSONException
+    {
+        return getUpdateJson(getName(), _authenticationProvider.isAuthenticated());
     }
 
     /**
@@ -158,7 +201,9 @@
     /**
      * With path "authenticationService", flag true, user name "u1" and no token, this yields
      * {"path":"authenticationService","update":{"isUserAuthenticated":true,"userName":"u1","token":""}}.
-     * A null flag drops the first two update keys, and the token key is always present.
+     * A null flag drops the first two update keys, and the token key is always present. The init
+     * object and the reply to getAuthenticationState both use this service path; pushed change
+     * updates pass null.
      */
     private JSONObject getUpdateJson(String path, Boolean isAuthenticated) throws JSONException
     {
